The expense report hand-off sends the synced expense ids as a form-encoded post body, but the ids go in raw and the body is turned into bytes with whatever charset the device defaults to. An id with reserved or non-ASCII characters can corrupt the body or arrive mangled. The body should be properly form-encoded as UTF-8.

After the one-way sync, doInBackground joins the ids from getExpenseIDList into pairs such as "ExpenseID.1=7&ExpenseID.2=9". Each value is appended exactly as it comes back from the sync. The finished string is then converted with getBytes() and no argument, which uses the platform default charset. The server reads this as application/x-www-form-urlencoded data, so two things can go wrong. An id containing '&', '=', '+', '%' or a space changes the meaning of the body. For example, an id "a b&c" currently produces "ExpenseID.1=a b&c". A form parser reads that as ExpenseID.1 = "a b", with the space treated loosely, followed by a stray key "c". Separately, any non-ASCII character is encoded in a charset the server never agreed to.

The fix percent-encodes each id value with URLEncoder using UTF-8 and encodes the final body with UTF-8 as well, so the two agree. With this, "a b&c" becomes "ExpenseID.1=a+b%26c". An ordinary id like "7" still gives "ExpenseID.1=7", byte for byte the same as today, so a server that already works with normal ids sees no difference. I leave the "ExpenseID." keys alone because they are fixed ASCII and need no escaping. I also leave the session id in the URL alone, since that is a separate concern.

Both URLEncoder.encode(String, String) and String.getBytes(String) declare UnsupportedEncodingException. UTF-8 is always present, but the compiler still requires the exception to be handled. I follow the file's existing pattern and log the exception, then return an EmailExpenseReportTaskResult built from it. The encode step sits inside the try whose finally releases the cursor and dbHelper, so an early return there still cleans up. The comment about the platform default charset becomes false and needs rewording. The new java.io and java.net classes need imports.

Non-subscribers still get an empty builder and therefore a zero-byte body. A test should check three cases. Ids {"7","9"} should still give "ExpenseID.1=7&ExpenseID.2=9". An id with '&' or a space should come out percent-encoded. A non-ASCII id should be encoded as UTF-8 regardless of the default locale.

@@ -40,6 +40,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Takes no input, publishes no progress, and delivers one result object to onPostExecute on the UI
  * thread.
@@ -350,7 +353,16 @@
 						{
 							dataSb.append('&');
 						}
-						dataSb.append(ID).append(i + 1).append('=').append(ids[i]);
+						dataSb.append(ID).append(i + 1).append('=');
+						try
+						{
+							dataSb.append(URLEncoder.encode(ids[i], "UTF-8"));
+						}
+						catch (UnsupportedEncodingException e)
+						{
+							log("doInBackground: failed to encode expense id", e);
+							return new EmailExpenseReportTaskResult(e);
+						}
 					}
 				}
 			}
@@ -370,8 +382,16 @@
 			}
 		}
 
-		// String.getBytes() with no argument encodes using the platform default charset.
-		postData = dataSb.toString().getBytes();
+		// The body is encoded as UTF-8, the same charset the id values were percent-encoded with.
+		try
+		{
+			postData = dataSb.toString().getBytes("UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			log("doInBackground: failed to encode post data", e);
+			return new EmailExpenseReportTaskResult(e);
+		}
 
 		result = new EmailExpenseReportTaskResult(url, postData);
 
